Setting up a gallery page is harder to read than it should be. Most of the code that builds each photo is listener boilerplate. The image load carries a request listener whose two callbacks only hand control back to Glide, and the rule that any tap closes the gallery is written out twice. Please simplify this so that page setup shows only what it really does and the close-on-tap behaviour is defined in one place. Users should notice nothing: the default image still appears while loading and on failure, and tapping the photo or the space around it still closes the screen.

The code that builds a page does three real things: it starts a Glide load into a new PhotoView, it makes taps close the activity, and it adds the view to the container. In the present lines those three steps are hard to pick out, because between them sit three anonymous classes with four overridden methods. None of those methods makes a decision. Two return false and two call finish on the activity.

The Glide listener is the largest block and contributes nothing. Both onException and onResourceReady return false, and in Glide's contract false means the listener has not handled the event, so Glide carries on with its default behaviour. A request without a listener takes that same default path. The comments inside the callbacks say as much: the failure is left to Glide, which shows the error image, and the loaded drawable is put into the PhotoView as usual. So the whole block can go, and with it the imports of GlideDrawable, RequestListener and Target, which serve only its signatures.

The two tap listeners are a different case, because they do matter. They hold the same body, though, a qualified finish call, once for a tap on the photo and once for a tap outside it. If closing ever needs to do more than finish, for example set a result, someone has to remember both. I want one named class that implements both tap interfaces, with an instance handed to both setters. Its name and a short comment can then state the rule that any tap closes the gallery, which today has to be worked out by comparing two anonymous classes.

I considered keeping two anonymous listeners and having both call a small close method. That shares the body but leaves almost all the boilerplate in place, since the body is already a single line. Making the activity itself implement the interfaces would be shorter still, but it would put tap callbacks on the public surface of a class that other screens start by name. A private inner class keeps them internal and can still call finish directly on the enclosing activity. The two callbacks have different names and parameters, so one class can carry both without a clash. This does rely on both tap types being interfaces, which they probably are given how they are used here, and compiling will settle it.

Take an address that cannot be loaded. Under the present lines Glide calls onException, gets false, and sets R.mipmap.default_image from the error call. Under the new lines there is no listener to ask, and Glide sets the same image from the same error call. For an address that loads, onResourceReady returns false today and the drawable goes into the PhotoView; without the listener it goes there directly. The placeholder and error calls themselves stay as they are.

For taps, suppose onPhotoTap arrives with x 0.5 and y 0.5. Today the anonymous listener ignores both values and finishes the activity; the new class also ignores them and finishes it. A tap beside the photo reaches onOutsidePhotoTap and ends in the same call. I create the tap listener per page, as happens now, rather than sharing one across pages. It has no state, so sharing would be safe, but a local variable next to the two setters is easier to follow than another field.

Callers should be unaffected. RepairServerActivity and PerHouseDetailActivity build an intent for ViewPagerImageViewActivity, and neither the class name nor the way it reads its extras is part of this work. No signature changes, and the new class is private.

A test worth having would pin down the visible behaviour rather than the structure: a tap on the photo finishes the activity, a tap outside it finishes the activity, and a failing address ends with the default image displayed. The two tap cases should stay separate, because forgetting to register the shared listener with one of the setters is the likeliest mistake here.

@@ -18,9 +18,6 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.welbelio.linlilinwai.R;
 import com.welbelio.linlilinwai.base.BaseActivity;
 import com.welbelio.linlilinwai.view.photoview.HackyViewPager;
@@ -85,6 +82,22 @@
 
     }
 
+    /**
+     * Closes the gallery on any tap, whether it lands on the photo or on the space around it.
+     */
+    private class CloseOnTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            finish();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            finish();
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -106,36 +119,10 @@
                     .load(urls.get(position))
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide, which then shows the
-                            // error image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the
-                            // PhotoView as usual.
-                            return false;
-                        }
-                    })
                     .into(photoView);
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    ViewPagerImageViewActivity.this.finish();
-                }
-            });
-
-            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView imageView) {
-                    ViewPagerImageViewActivity.this.finish();
-                }
-            });
+            CloseOnTapListener closeOnTap = new CloseOnTapListener();
+            photoView.setOnPhotoTapListener(closeOnTap);
+            photoView.setOnOutsidePhotoTapListener(closeOnTap);
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
